The splash closes one second after it is set up, whatever is happening on screen. If the user is in the middle of swiping the page, the fade starts under their finger, and if the activity is sent to the background, the second runs out unseen. The clock also keeps ticking after a swipe or back press has closed the screen, so a fade can still be requested on a destroyed activity. The splash should get one second of undisturbed time in front of the user, with time held during a swipe or while paused, and nothing should fire once it has closed.

The automatic close is driven by a Timer created at the end of initView. Its task runs at 0 ms and then every 1000 ms. The first run only moves count from 0 to 1; the second run finds count equal to 1, cancels the timer, sets the field to null, asks for a garbage collection and calls animFinish. So the splash always asks to close about one second after initView, and nothing that happens on screen in between has any influence on that moment.

The first consequence concerns swiping. The header says the screen also closes when the user swipes to the second page, so dragging is an expected gesture here. Yet onPageScrollStateChanged has an empty body, so the timer never learns that a drag is under way. A user who starts dragging late in the second gets the fade on top of their own gesture, and one who changes their mind and lets the page slide back never gets that choice.

The second consequence concerns the background. The timer thread knows nothing about the activity being paused. If a call or another window covers the splash after 300 ms, the remaining 700 ms run out while the user is looking at something else. The finish message still goes to the handler, and on return the user probably sees at most the tail of a fade on a page they hardly had time to look at.

The third one is an actual leak. The timer is cancelled only from inside its own task. onDestroy clears the handler's queue, and its comment promises that no fade starts after the activity is destroyed, but that only covers messages already queued. If the user swipes away at 400 ms and onDestroy runs at 700 ms, the timer is still alive; at 1000 ms it sends a new message to the same handler, after the clearing has been done.

The weak reference in the handler does not reliably save this case. MyHandler is probably an inner class, so the handler itself holds the activity, and the timer task, being anonymous, holds it too. The reference is then still set when the message arrives, and the activity == null check lets it through. The effect is mostly wasted work on a dead screen, but the comment in onDestroy is untrue as it stands.

The smallest repair would be to cancel the Timer in onDestroy. That closes most of the third hole but leaves the other two, and it makes the field shared between two threads in earnest, since the task also cancels it and sets it to null. Pausing and resuming a Timer means throwing it away and building a new one with a computed delay each time, with count having to be reset as well. I prefer to drop the second thread entirely.

The handler is already there and already leads to the fade on the main thread, so a delayed message does everything the Timer does. With it, the start, the stop and the expiry all happen on one thread, and no ordering between threads needs thinking about. Cancelling becomes removeMessages, and the existing removeCallbacksAndMessages(null) in onDestroy becomes sufficient, because no other thread can post anything afterwards.

I put the decision in one method, updateCountdown, which compares what should be the case with isCounting. The countdown should run when the activity is in front, the pager is idle and the activity is not finishing. When that changes to true, it notes SystemClock.uptimeMillis() and posts the message with timeLeft as delay; when it changes to false, it removes the message and subtracts the elapsed time. If nothing changes, it returns, so repeated calls never post the message twice.

The countdown needs a message code of its own. The back key goes through the same handler, per the header, and FINISH is the public constant for that path. If the countdown reused FINISH, then stopping it in onPause would also throw away a back press that was still queued. A private TIME_UP avoids that, while FINISH keeps its value of 100 for anything outside that might refer to it. The clock is uptimeMillis because Handler measures its delays with the same one.

Take a drag that starts at 600 ms and is held for three seconds before the page slides back. Today the finish message is sent at 1000 ms, with the finger still down. With the countdown held, timeLeft becomes 400 at the start of the drag, nothing is queued during the hold, and the fade is requested 400 ms after the pager reports SCROLL_STATE_IDLE. Settling counts as moving too, so the fade cannot begin while the page is still sliding into place.

Now the pause at 300 ms, followed by a return ten seconds later. Today the message goes out at 1000 ms in the background. With the new behaviour onPause leaves timeLeft at 700, and onResume posts the message with a delay of 700. One small shift follows from this: the second starts at onResume rather than inside initView. An undisturbed splash still gets one second, just counted from when it comes to the front.

A few edges deserve care. When a swipe completes, the screen finishes and the pager may still report idle before onPause arrives; the isFinishing() condition keeps the countdown from restarting then. If the message is delivered late, the subtraction could go below zero, so timeLeft is clamped to 0. If the activity is paused and resumed during the fade, a message with delay 0 is posted, but handleMessage returns early because isAnimingOut is set.

The comments have to follow. The header describes a Timer off the main thread and a one-second limit without exceptions, which would both be wrong. The note in handleMessage speaks of the timer, and the one in onDestroy mentions only FINISH, while a TIME_UP may be waiting there as well. The Timer and TimerTask imports go, and SystemClock comes in. The explicit System.gc() disappears with the task, since nothing about closing the splash depends on it.

A test should pin down the four timings: an untouched splash asks to fade after 1000 ms in front; a drag holds the request and releases it with the remainder; a pause does the same across onPause and onResume; and after onDestroy no message is left or arrives later. It is also worth checking that a back press queued just before a pause survives, since that is the reason for the separate code. I would still check that BaseActivity does nothing unusual in onResume and onPause.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page splash: a content page followed by a transparent empty page. It closes when the
- * user swipes to the second page or when a one-second Timer fires. The Timer runs off the main
- * thread, so it sends a message to MyHandler, which starts the fade-out on the main thread; the
- * animation's end finishes the activity. Back presses take the same handler path, and isAnimingOut
- * keeps the fade from starting twice.
+ * user swipes to the second page or when it has been shown undisturbed for one second. That second
+ * is a delayed message to MyHandler; it is held while the activity is paused or the page is being
+ * moved, and goes on afterwards with the time that was left. The handler starts the fade-out, and
+ * the animation's end finishes the activity. Back presses take the same handler path, and
+ * isAnimingOut keeps the fade from starting twice. Everything runs on the main thread.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,14 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoreSplashActivity extends BaseActivity {
 	private ViewPager view_pager_adsplash;
 	private Animation alphaAnimation_fade;
 	private View fra;
 	public static final int FINISH = 100;
+	// Sent by the countdown only. It is separate from FINISH so that holding the countdown does not
+	// drop a back press that is still queued.
+	private static final int TIME_UP = 101;
+	// How long the splash is shown, in milliseconds.
+	private static final int SPLASH_TIME = 1000;
 
 	public static void waitStoreLocation(BaseActivity activity) {
 		activity.jumpToNextActivity(StoreSplashActivity.class, false);
@@ -73,35 +78,40 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// Settling counts as moving too, so the fade never starts while the page
+						// is still sliding.
+						isPageMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+						updateCountdown();
 					}
 				});
-
-		
-		if (splashtimeThread == null) {
-			splashtimeThread = new Timer();
-		}
-
-		// The task runs at 0 ms and then every 1000 ms. On the first run count goes from 0 to 1,
-		// so on the second run, about one second later, the timer is cancelled and the finish
-		// message is sent.
-		splashtimeThread.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if(count==1){
-					splashtimeThread.cancel();
-					splashtimeThread = null;
-					System.gc();
-					animFinish();	
-				}
-				count ++;
-			}
-		}, 0, 1000);
-	}
-
-	private Timer splashtimeThread;
-	private int count = 0;
+	}
+
+	// Starts or holds the countdown to match the current state. Calls that change nothing are
+	// ignored, so the message is never queued twice.
+	private void updateCountdown() {
+		boolean shouldCount = isInFront && !isPageMoving && !isFinishing();
+		if (shouldCount == isCounting) {
+			return;
+		}
+		isCounting = shouldCount;
+		if (shouldCount) {
+			countStart = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(TIME_UP, timeLeft);
+		} else {
+			mHandler.removeMessages(TIME_UP);
+			// The message may be delivered late, so the elapsed time can exceed what was left.
+			long elapsed = SystemClock.uptimeMillis() - countStart;
+			timeLeft = Math.max(0, timeLeft - elapsed);
+		}
+	}
+
+	// Milliseconds left when the countdown was last started or held.
+	private long timeLeft = SPLASH_TIME;
+	// Uptime at which the countdown was last started.
+	private long countStart = 0;
+	private boolean isCounting = false;
+	private boolean isInFront = false;
+	private boolean isPageMoving = false;
 	ScaleAnimation anim;
 
 	@Override
@@ -128,7 +138,7 @@
 			StoreSplashActivity activity = (StoreSplashActivity) reference
 					.get();
 			// Skips the fade if the activity is gone or already fading out, for example when the
-			// back key and the timer both fire.
+			// back key and the countdown both fire.
 			if (activity == null || isAnimingOut) {
 				return;
 			}
@@ -180,11 +190,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		updateCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Drops any FINISH message still queued, so no fade starts after the activity is
-		// destroyed.
+		// Drops any FINISH or TIME_UP message still queued, so no fade starts after the activity
+		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
